The WeChat login cannot really be abandoned once it is under way. While the authorization code is exchanged for the WeChat profile, nothing is shown at all. During the binding check, a loading dialog appears and can be dismissed, but dismissing it only hides the dialog. The request keeps running, and when it returns the user is still signed in or sent to the binding screen. Both server steps should show a cancellable wait. Cancelling either one should stop the login, say that the WeChat login was cancelled, and close the page.

The activity runs two server steps in a row after WeChat returns a successful authorization. onResp starts GetTokenTask with the code. Its onPostExecute stores nickname and headimgurl and starts BindTask with the openid. Only BindTask has an onPreExecute. It calls Common.showLoading with a cancel listener, and that listener calls Common.cancelLoading() and then onCancelled().

The listener is where cancellation breaks. Calling onCancelled() by hand does not cancel an AsyncTask. It only invokes a callback that BindTask never overrides, so nothing happens. The task's state stays as it was, doInBackground keeps waiting on CheckBind, and onPostExecute still runs. Take a user who dismisses the dialog while CheckBind is pending. If the server answers with a result other than "0", TravelApplication.getSelf().setUserInfo(result) runs and the user is signed in after saying no. If it answers "0", BindActivity opens with the oauthid, avatar and nickname. From the user's side, cancel did nothing except hide the spinner.

GetTokenTask has a separate gap. It shows nothing, so the loginopenid request runs behind an activity with no visible UI. The user gets no sign that work is going on and has no way to stop it.

The fix has to reach the task object itself. The activity needs to know which of the two tasks is currently running. I plan a single field, runningTask, typed AsyncTask<String, Void, ?>, because GetTokenTask and BindTask share their parameter and progress types and differ only in their result type. execute() returns the task it was called on. That lets onResp assign the GetTokenTask to the field, and GetTokenTask.onPostExecute can assign the BindTask it starts in the same way. The field therefore always refers to the step whose dialog is on screen.

Next, one private helper, showCancelableLoading(String message), wraps Common.showLoading with a listener shared by both steps. The listener dismisses the dialog, calls runningTask.cancel(true) and clears the field. It then shows "已取消微信登录" through Common.createCustomToast, the same toast call used elsewhere in this class, and finishes the activity. Passing true lets the network thread be interrupted. doInBackground in both tasks already catches Exception, prints it and returns null, so an interrupted request ends quietly.

I prefer one shared listener to a per-task fix, such as calling cancel(true) inside BindTask's own anonymous listener. GetTokenTask needs the same behaviour, and two copies of the same cancel-toast-finish logic would drift apart. I also considered leaving GetTokenTask without a dialog and only repairing BindTask. That would leave the first and often slower step, which includes the server's round trip to WeChat, with no feedback and no way out.

AsyncTask's own contract is what makes cancel work here. When the background work ends on a task that was cancelled, the framework calls onCancelled(result) instead of onPostExecute(result). So neither task needs an isCancelled() check in its onPostExecute. The cancel listener and onPostExecute both run on the main thread, so there is no window where cancel arrives halfway through onPostExecute. Either the listener runs first and onPostExecute never runs, or onPostExecute has already finished. In the second case the dialog was already dismissed and nothing is left to cancel.

GetTokenTask gets an onPreExecute that calls the helper with "正在验证微信授权，请稍候". Its onPostExecute calls Common.cancelLoading() before anything else. On the success path, BindTask's onPreExecute then opens its own dialog, which replaces the comment-and-listener block there with a call to the same helper. On the failure path, the existing toast with result.message or the network-failure text appears with no dialog left over, as it does today. BindTask's onPostExecute already begins with Common.cancelLoading(), so it needs no change. The header comment gains a sentence saying that cancelling the wait in either step abandons the login and closes the page, so it stays accurate.

Now the edge cases. A cancel during GetTokenTask means BindTask is never created, so nickname and headimgurl stay unset and nothing reads them. A failure path in either task still finishes the activity as before. A task that completes normally leaves its reference in runningTask, which is harmless because the next step overwrites it and the activity finishes afterwards. Calling cancel on a finished task does nothing. The launch with TYPEID 1, which the login screens use, is untouched: it still sends the SendAuth request and finishes at once, because the dialog only appears once onResp has a code.

Tests should pin down a few outcomes. Cancelling the dialog during CheckBind must leave setUserInfo uncalled and BindActivity unopened, and must finish the page with the cancellation toast. Cancelling during loginopenid must never start CheckBind. An uncancelled run must behave exactly as now: "0" from loginopenid shows its message, a non-"0" CheckBind result signs the user in, and "0" opens BindActivity with the stored avatar and nickname.

@@ -3,7 +3,8 @@
  * authorization request to WeChat and closes. WeChat then opens it again with the result, which
  * handleIntent passes to onResp. A successful code runs GetTokenTask, and the openid it returns
  * runs BindTask. The nickname and avatar stored between the two tasks go to BindActivity when the
- * account is not yet bound.
+ * account is not yet bound. Both tasks show a loading dialog; cancelling it in either step cancels
+ * the running task, so the login is abandoned and the page closes.
  */
 package com.solvivo.travel.wxapi;
 
@@ -73,7 +74,7 @@
 		// and other response types show a failure and close.
 		if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
 			Common.createCustomToast(this, "授权成功");
-			new GetTokenTask().execute(((SendAuth.Resp) resp).code);
+			runningTask = new GetTokenTask().execute(((SendAuth.Resp) resp).code);
 		} else {
 			Common.createCustomToast(this, "登录失败");
 			finish();
@@ -88,9 +89,40 @@
 	public String nickname;
 
 	/**
+	 * The step currently waiting on the server, cancelled when the user dismisses its loading
+	 * dialog.
+	 */
+	private AsyncTask<String, Void, ?> runningTask;
+
+	/**
+	 * Shows a loading dialog whose cancellation stops the running task and abandons the login.
+	 */
+	private void showCancelableLoading(String message) {
+		Common.showLoading(this, message, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Common.cancelLoading();
+				// A cancelled task skips onPostExecute, so no login or binding follows.
+				if (runningTask != null) {
+					runningTask.cancel(true);
+					runningTask = null;
+				}
+				Common.createCustomToast(WXEntryActivity.this, "已取消微信登录");
+				finish();
+			}
+		});
+	}
+
+	/**
 	 * 用微信返回的 code 向服务器换取微信用户的 openid、昵称和头像（o = weixin）
 	 */
 	private class GetTokenTask extends AsyncTask<String, Void, LoginOpenid> {
+		@Override
+		protected void onPreExecute() {
+			// A loading dialog is shown while loginopenid runs; cancelling it abandons the login.
+			showCancelableLoading("正在验证微信授权，请稍候");
+		}
+
 		@Override
 		protected LoginOpenid doInBackground(String... params) {
 			// Any network or parsing error is printed and yields null, which onPostExecute reports
@@ -117,11 +149,13 @@
 		@Override
 		protected void onPostExecute(LoginOpenid result) {
 			super.onPostExecute(result);
+			// The loading dialog is dismissed first; BindTask shows its own.
+			Common.cancelLoading();
 			// A result of "0" means failure, and its message is shown.
 			if (result != null && !"0".equals(result.result)) {
 				nickname = result.nickname;
 				headimgurl = result.headimgurl;
-				new BindTask().execute(result.openid);
+				runningTask = new BindTask().execute(result.openid);
 			} else {
 				Common.createCustomToast(WXEntryActivity.this, result == null ? "网络连接失败，请稍后重试" : result.message);
 				finish();
@@ -135,14 +169,8 @@
 	private class BindTask extends AsyncTask<String, Void, Member> {
 		@Override
 		protected void onPreExecute() {
-			// A loading dialog is shown while CheckBind runs.
-			Common.showLoading(WXEntryActivity.this, "正在获取账号信息，请稍候", new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					Common.cancelLoading();
-					onCancelled();
-				}
-			});
+			// A loading dialog is shown while CheckBind runs; cancelling it abandons the login.
+			showCancelableLoading("正在获取账号信息，请稍候");
 		}
 
 		@Override
